The account search screen forgets its search field whenever the activity is recreated, for example on rotation, a window resize or a return after the system reclaimed the process. Any text the user has typed but not yet submitted is lost. A field the user deliberately collapsed springs open again, because it is expanded unconditionally every time the menu is built. Both should survive recreation: the typed text should still be there, and the field should be expanded or collapsed as the user left it. Restoring the text must not start a search on its own. A first launch should behave as it does today.

Right now the whole state of the search field lives inside a `SearchView` that `onCreateOptionsMenu` creates as a local variable. Nothing holds on to it after the method returns, except the menu item. At the end of the method `searchItem.expandActionView()` runs unconditionally. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the activity does not override `onSaveInstanceState`. When the activity is recreated, a fresh, empty `SearchView` is built and forced open, whatever the user had before.

Take two concrete cases. In the first, the user types "ABC" without submitting, then rotates. Today the new activity shows an expanded, empty field and "ABC" is gone. In the second, the user collapses the field with the back arrow and then rotates. Today the field is expanded again, because `expandActionView()` is not conditional on anything.

The fix needs three pieces. The activity has to record the field's text and whether the item is expanded when it is asked to save state. It has to read those values back in `onCreate`. And it has to apply them when the menu is next built. The menu is built after `onCreate`, so the restored values cannot go straight into a view. I keep them in two fields, `pendingQuery` and `pendingExpanded`. `pendingExpanded` starts as `true`, so a first launch with no saved state is still expanded and empty. I also promote the local `searchView` to a field, so `onSaveInstanceState` can read `getQuery()` from it.

Order matters when applying the state. Expanding a collapsible action view makes the `SearchView` clear its text. So the restored query has to be set after `expandActionView()`, not before. I pass `false` as the submit flag to `setQuery`. Restoring text is not the same as the user pressing search, and submitting would call `searchFragment.search` a second time. That search is probably a lookup the user never asked to repeat.

I considered re-running the last submitted query on restore so the results come back. But the results belong to the fragment, which probably restores its own state. Firing the search from the activity during menu creation could duplicate work or run before the fragment's view is ready. So the activity restores only what it owns, the search field, and leaves the results to the fragment.

There is one edge case: `onSaveInstanceState` can run before the menu exists. That happens if the activity is recreated twice in quick succession, or saved before the options menu has been created. In that case `searchView` is still null. Writing nothing would lose state that was restored but not yet shown. So when `searchView` is null, the method saves `pendingQuery` and `pendingExpanded` instead. When the view exists, it reads the live values: `searchView.getQuery()` and `searchItem.isActionViewExpanded()`. Both are only touched when `searchView` is non-null, and `searchItem` is always assigned before it in `onCreateOptionsMenu`, so neither can be null there.

Collapsed state needs a closer look. When the user collapses the item, the `SearchView` clears its text, so the saved query is an empty string and the saved expanded flag is false. On restore, `pendingExpanded` is false and the method skips both the expansion and the `setQuery` call. The item stays an icon, which is exactly how the user left it. If the bundle has no query key, `getCharSequence` returns null and the `setQuery` call is skipped. The default of `true` for the boolean keeps bundles without the key on the old behaviour.

With the new lines, the first example saves "ABC" and `true`. After rotation the field is expanded and shows "ABC", and no search has run. The second example saves an empty query and `false`, and after rotation the field stays collapsed. On a plain launch, `savedInstanceState` is null, nothing is read, and the menu expands an empty field as it always has. An activity built through `Robolectric.buildActivity(...).setup()` therefore sees the same screen as before. Starting the activity by intent is also unaffected.

Two comments have to change. The class header claims the field is expanded whenever the menu is created, which is now only true without saved state. The comment above `expandActionView()` says the same. Both need to describe the restore. A test should cover three things. After `setup()`, the item is expanded and the query is empty. After typing "ABC" and calling `recreate()`, the query is "ABC" and the fragment's search was not invoked. After collapsing the item and recreating, the item stays collapsed.

@@ -2,8 +2,9 @@
  * Hosts the account search fragment below a toolbar. The options menu builds a collapsible
  * SearchView that passes each submitted query to the fragment's search method, while typing alone
  * does nothing. searchFragment is set in onCreate before the menu is built, so the query listener
- * always has a fragment to call. The search view is expanded as soon as the menu is created, so
- * the field opens without a tap.
+ * always has a fragment to call. On a fresh start the search view is expanded as soon as the menu
+ * is created, so the field opens without a tap; after the activity is recreated, the field comes
+ * back expanded or collapsed as it was left, holding the text it had, without submitting it.
  */
 package hk.com.elridex.spmobile.sptraderprohd.account;
 
@@ -22,7 +23,18 @@
 
 public class AccountSearchActivity extends ToolbarActivity {
 
+    private static final String STATE_QUERY = "accountSearch.query";
+
+    private static final String STATE_EXPANDED = "accountSearch.expanded";
+
     private MenuItem searchItem;
+
+    private SearchView searchView;
+
+    // Search field state to apply when the menu is built; a fresh start is expanded and empty.
+    private CharSequence pendingQuery;
+
+    private boolean pendingExpanded = true;
 
     private AccountSearchFragment searchFragment;
 
@@ -32,6 +44,11 @@
         setContentView(R.layout.activity_account_search);
 
         searchFragment = (AccountSearchFragment) getSupportFragmentManager().findFragmentById(R.id.accountSearchView);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
 
         initToolbar();
     }
@@ -43,7 +60,7 @@
         searchItem = menu.findItem(R.id.search);
         // Built from the action bar's themed context so the SearchView takes the toolbar's
         // styling.
-        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(TextRegistry.getText(languageId, TextKey.ACCOUNT_SEARCH_HINT));
         // The item sits in the bar when there is room, and its action view collapses back into the
         // icon.
@@ -64,9 +81,25 @@
                 return false;
             }
         });
-        // Expanding here opens the search field as soon as the screen is created.
-        searchItem.expandActionView();
+        // Expand unless the field was collapsed before the activity was recreated. The restored
+        // text is set afterwards because expanding empties the field, and it is not submitted.
+        if (pendingExpanded) {
+            searchItem.expandActionView();
+            if (pendingQuery != null) {
+                searchView.setQuery(pendingQuery, false);
+            }
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists, pass on the state that is still waiting to be applied.
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        boolean expanded = searchView != null ? searchItem.isActionViewExpanded() : pendingExpanded;
+        outState.putCharSequence(STATE_QUERY, query);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
